Tests can move the driver to a floating Hybrid UI window, but they cannot ask whether such a window is open. Switching is the only operation, it says nothing when no window matches, and it leaves the driver on whichever window it tried last. I want a yes/no check for the object graph, the relationship editor, the union dialog and any locator. It should put the driver back at the top level of its starting window if that window still exists. Switching by locator should also tell its caller whether a match was found. Existing switch calls must otherwise behave as they do now.

The class offers three named switches, each passing one locator to switchToWindow, and that method returns void. When a window has a matching element the loop breaks; when none has, the loop simply runs out. Both cases look identical from outside. The warning in the catch block covers only a NoSuchElementException, and the nearby comment says findElements gives an empty list rather than throwing, so an ordinary miss probably passes without even a log line. A test that wants to assert that the union dialog has gone away therefore has nothing to assert on.

The second half of the problem is the side effect. The comments state that the driver stays on the last window checked, which is right for a switch but wrong for a question. If a test used the switch as a probe, the driver could end up on an unrelated floating window and later lookups would run there. A check has to remember where the driver was and go back.

The search already knows the answer at the moment it breaks, so I let switchToWindow return it: true at the match, false after the try statement, which covers both the exhausted loop and the caught exception. Copying the loop into a separate query would leave two searches to keep aligned. Going from void to boolean is compatible at source level: HybridUnionDialog, ObjectGraphHybridDesktopBox and RelationshipEditorHybridUI call the named switches as plain statements, and those switches stay void. Anything compiled separately against switchToWindow itself needs a rebuild, since the method descriptor changes. I leave the named switches alone because the open checks answer the question for them.

On top of that sits isWindowOpen, which takes a locator, records the current handle, runs the search and returns to the recorded handle. Each dialog gets a short companion beside its switch, so a test need not know which locator constant identifies which window. The return happens in a finally block, so the driver also goes back if the search throws, for instance because a window closes between being enumerated and being switched to. I let that exception travel to the caller, because turning it into false would be a guess.

The awkward case is also the most likely one: the test confirms the dialog, the dialog closes, and the driver is still pointed at it. Asking for the current handle then throws NoSuchWindowException, which is not a NoSuchElementException and so needs its own catch and import. I treat it as having no window to return to. Some drivers may hand back the dead handle instead, so I also check that the handle is still among the open ones before switching. In either situation the driver stays where the search ended. Returning to a window by handle lands at its top level, so a caller that was inside a frame must enter it again; the Javadoc says so.

Take two windows, A and B, enumerated in that order, with the driver on A and no union dialog in either. Today switchToUnionDialog leaves the driver on B and reports nothing. With the new code that call still ends on B, while isUnionDialogOpen gives false and leaves the driver on A. If B does hold the dialog, the check gives true and the driver is again on A. If the driver was on a dialog that has since closed and only A remains, the check gives false and the driver rests on A.

Tests should pin down those three outcomes, including the current handle afterwards, and that switchToWindow returns true on a match and false on a miss while still ending on the last window tried. One cost remains to be checked: if the shared driver has an implicit wait configured, a negative answer probably spends that wait once per open window, just as a failed switch does now.

@@ -8,6 +8,7 @@
 import org.apache.log4j.Logger;
 import org.openqa.selenium.By;
 import org.openqa.selenium.NoSuchElementException;
+import org.openqa.selenium.NoSuchWindowException;
 import org.openqa.selenium.WebDriver;
 
 /**
@@ -24,10 +25,24 @@
     }
 
     /**
+     * Checks whether a window containing Object Graph is open, see {@link #isWindowOpen(By)}
+     */
+    public static boolean isObjectGraphWindowOpen() {
+        return isWindowOpen(ObjectGraphHybridDesktopBox.S_LOCATOR);
+    }
+
+    /**
      * Switches WebDriver to the window containing Relationship Editor
      */
     public static void switchToRelationEditorWindow() {
         switchToWindow(RelationshipEditorHybridUI.RE_LOCATOR);
+    }
+
+    /**
+     * Checks whether a window containing Relationship Editor is open, see {@link #isWindowOpen(By)}
+     */
+    public static boolean isRelationEditorWindowOpen() {
+        return isWindowOpen(RelationshipEditorHybridUI.RE_LOCATOR);
     }
 
     /**
@@ -38,9 +53,18 @@
     }
 
     /**
+     * Checks whether a window containing Union Dialog is open, see {@link #isWindowOpen(By)}
+     */
+    public static boolean isUnionDialogOpen() {
+        return isWindowOpen(HybridUnionDialog.HUD_LOCATOR);
+    }
+
+    /**
      * Switches WebDriver to the first window containing an element matching the locator
+     *
+     * @return true if such a window was found
      */
-    public static void switchToWindow(final By locator) {
+    public static boolean switchToWindow(final By locator) {
         // Switches the shared driver. After the call the driver stays on the last window it
         // checked.
         final WebDriver driver = WebDriverInstance.getDriver();
@@ -54,7 +78,7 @@
                 // findElements returns an empty list rather than throwing, so windows without a
                 // match are simply skipped.
                 if (!driver.findElements(locator).isEmpty()) {
-                    break;
+                    return true;
                 }
             }
         } catch (NoSuchElementException ex) {
@@ -62,5 +86,28 @@
             // stays on the last window it tried.
             s_logger.warn("Could not find a window for locator " + locator);
         }
+        return false;
+    }
+
+    /**
+     * Checks whether any window contains an element matching the locator. Afterwards the driver is
+     * back at the top level of the window it started on, unless that window is already closed.
+     */
+    public static boolean isWindowOpen(final By locator) {
+        final WebDriver driver = WebDriverInstance.getDriver();
+        String startHandle = null;
+        try {
+            startHandle = driver.getWindowHandle();
+        } catch (NoSuchWindowException ex) {
+            // The driver was on a window that has been closed, so there is none to return to.
+            s_logger.debug("The current window is already closed");
+        }
+        try {
+            return switchToWindow(locator);
+        } finally {
+            if (startHandle != null && driver.getWindowHandles().contains(startHandle)) {
+                driver.switchTo().window(startHandle);
+            }
+        }
     }
 }
